The equipment review page puts a share action in its title bar, but sharing does nothing: no screen opens and no message appears. A reader who wants to recommend a piece of equipment has to retype it.

Make sharing work. It should offer the installed apps that accept plain text and hand them a short summary: the title, the overall score with the number of reviewers, the brief, and the user review currently selected, if any. Leave out empty parts. If the review has not loaded yet, tell the user so instead of sharing.

The title bar is built from a left arrow, a title and a share action, so the page advertises sharing to every reader. The method meant to carry it out, callShare, has an empty body. Whatever calls it, presumably the share action's listener, gets nothing back: no intent starts and no message is shown. That is worse than having no share action, because the reader cannot tell a missing feature from a failed tap.

The material for a useful share text is already at hand when the response arrives. The parsed FoundEquip supplies a title and a brief for the header views. However, it is a local variable in onResponse, so callShare has no way to reach it later. The first need is therefore to keep the fetched item in a field, which I call loadedEquip.

The second piece of content is the review the reader has open. When an avatar is tapped, the click handler shows that player's arrow and writes the rating and message into tv_user_comment. That choice says something about what the reader finds worth passing on, so it belongs in the shared text. I build the string once, store it in selectedComment, and give the same value to the view, so the page and the share cannot drift apart.

I considered reading everything back from the text views when the share action is tapped. It would save two fields, but a view cannot tell me whether its text came from the server or from the layout, and tv_user_comment could still hold a comment from an earlier response. Fields that start as null answer the question of whether there is anything to share directly.

Another route is lastArrow plus the players list, since together they point at the current player. The trouble is that lastArrow is 0 both when the first player is selected and when nobody is. In that second case I would quote a review that the page never displayed. A separate string that is null until a click happens avoids the ambiguity.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new library and no new import, and it lets the reader pick the messaging or mail app. The chooser also covers a device where no installed app accepts plain text, because the system reports that itself and I do not have to catch a missing activity. The title also goes out as the subject, which mail apps can use and others can ignore.

The text is assembled from up to four parts, each starting on its own line: title, score with reviewer count, brief, and selected review. A small helper skips an empty part and only writes a line break when something precedes it, so a missing brief leaves no blank line and a missing title leaves no leading one. The score line always has content because it begins with a fixed label.

Take an item titled 越野跑鞋 with rating 4.5, 12 players and the brief 轻便透气, where the selected player rated it 5 and wrote 很合脚. At present callShare returns at once and nothing goes out. With the new code the text reads 越野跑鞋, then 综合评分 4.5 (共12位用户点评), then 轻便透气, then 用户评分: 5 and 很合脚 on a line of its own, because the comment string already contains a line break. If the brief is empty and nobody is selected, the same item gives just the first two lines.

Timing matters as well. The share action can be tapped while the request is still running, and then loadedEquip is null. Staying silent would repeat today's confusion, so a short toast says that the content has not finished loading. I assign the field at the top of the branch that handles a non-null item, so a failed parse never makes an unusable item shareable. If an earlier response succeeded, its item stays available.

A repeated response needs care too. The icon row is rebuilt and lastArrow goes back to 0, so the previous selection no longer means anything. I clear selectedComment at the point where the arrows list is recreated, before the loop over the players starts. Any selection made after that stores the new comment, and if none is made, the share carries no comment left over from the earlier data.

What the reader sees when tapping an avatar does not change: the string is put together from the same label, rating and line break as before, and only passes through a field on the way to the view. callShare keeps its name, its visibility and its lack of parameters, so a caller or subclass that relies on it still compiles. The comment at the head of the class describes the page's behaviour, so it gains a sentence about sharing.

A test should pin down the text first: all four parts present, the brief empty, the title empty, and no selection, with no blank lines or leading break in any of them. Next, calling callShare before a response should start no activity, and calling it afterwards should start a chooser whose inner intent carries the expected subject and text. A last case should select a player, deliver a second response in which nobody gets selected, and check that the old comment is absent from the shared text.

@@ -5,7 +5,9 @@
  * handlers, and exec then fetches the item and fills every view in its response callback. The
  * arrows list, players list and lastArrow are shared between the icon builder in exec and
  * userIconClick, all indexed by the icon's tag. The video's playback position is passed through
- * Constants to VideoActivity and saved and restored in onPause and onFragmentResume.
+ * Constants to VideoActivity and saved and restored in onPause and onFragmentResume. The share
+ * action sends a plain-text summary of the fetched item, with the selected user's review, to an
+ * app the user picks.
  */
 package me.android.sportsland.fragment;
 
@@ -111,6 +113,17 @@
 	private ArrayList<View> arrows;
 	private List<UserInfoOfSL> players;
 
+	/**
+	 * The item shown on the page, null until a response has been parsed; callShare reads it.
+	 */
+	private FoundEquip loadedEquip;
+
+	/**
+	 * Rating and message of the selected player as shown in tv_user_comment, or null while no
+	 * player is selected.
+	 */
+	private String selectedComment;
+
 	// 视频播放相关
 	private MediaController controller;
 	VideoView video_view;
@@ -162,8 +175,46 @@
 		return new Action[] { new ActionLeftArrow(), title, share };
 	}
 
+	/**
+	 * Offers the review as plain text to the installed apps. Before the item has been fetched
+	 * there is nothing to share, so the user is told to wait instead.
+	 */
 	protected void callShare() {
-
+		if (loadedEquip == null) {
+			Toast.makeText(mContext, "内容还没有加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, loadedEquip.getEquipTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedEquip));
+		// The chooser itself tells the user when no installed app accepts plain text.
+		mContext.startActivity(Intent.createChooser(intent, "分享评测"));
+	}
+
+	/**
+	 * Title, overall score, brief and selected user review, each starting on its own line; empty
+	 * parts are left out.
+	 */
+	private String buildShareText(FoundEquip equip) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, equip.getEquipTitle());
+		appendShareLine(text, "综合评分 " + equip.getRating() + " (共" + equip.getPlayerCount() + "位用户点评)");
+		appendShareLine(text, equip.getEquipBrief());
+		appendShareLine(text, selectedComment);
+		return text.toString();
+	}
+
+	/**
+	 * Appends line to text, with a line break only between two parts, so a skipped part leaves no
+	 * blank line.
+	 */
+	private void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(line);
 	}
 
 	@Override
@@ -213,7 +264,9 @@
 				arrows.get(lastArrow).setVisibility(View.GONE);
 				arrows.get(position).setVisibility(View.VISIBLE);
 				UserInfoOfSL player = players.get(position);
-				tv_user_comment.setText("用户评分: " + player.getUserRating() + "\n" + player.getRatingMsg());
+				// Kept for callShare, so the shared text quotes the review that is on screen.
+				selectedComment = "用户评分: " + player.getUserRating() + "\n" + player.getRatingMsg();
+				tv_user_comment.setText(selectedComment);
 				lastArrow = position;
 			}
 		};
@@ -297,6 +350,7 @@
 				// from initViews.
 				FoundEquip equip = EquipDetailRequest.parse(response);
 				if (equip != null) {
+					loadedEquip = equip;
 					ll_page_view.setVisibility(View.VISIBLE);
 					mContext.setTitle(equip.getEquipTitle());
 					tv_title.setText(equip.getEquipTitle());
@@ -326,6 +380,8 @@
 					// from scratch.
 					ll_player_icons.removeAllViews();
 					arrows = new ArrayList<View>();
+					// The old selection belongs to the previous response and must not be shared.
+					selectedComment = null;
 					lastArrow = 0;
 					for (int i = 0; i < Math.min(icon_num, players.size()); i++) { // 取两个值中较小的一个
 						String icon_url = players.get(i).getUserImg();
